When the server reports an online game as ended and the recorded outcome is a win because the opponent escaped, the score screen says the player lost. It should give the escape-win message instead, so the text agrees with the outcome. Other results must read as they do today.

On `ClientMessage.GAME_ENDED`, `OnMessage(int)` compares `Globals.endGameType` with `Globals.OUTCOME_WIN` and picks between two texts, `Texts.WIN` and `Texts.LOST`. There is, however, a second winning value, `Globals.OUTCOME_WIN_PLAYER_ESCAPED`. It fails the comparison, so it falls in with the losses. `showScore` then receives a winning outcome together with the lost text, and the screen contradicts itself. The order of events that leads here is plausible: the other player escapes, `enemyEscaped` probably records that outcome, and the server's end message arrives afterwards.

I want the text to follow from the outcome in one place, so I add a small static helper, `scoreText`, that knows both kinds of win and treats everything else as lost. The alternative is to ignore `GAME_ENDED` once `gameOver` is set. That is wrong here, because a normal finish probably sets `gameOver` before the server confirms it, and the player would then never see a score. Widening `won` to cover both wins would also be incomplete, since it would show the plain win text and hide the reason for the win.

With `Globals.endGameType` equal to `OUTCOME_WIN_PLAYER_ESCAPED`, `won` is false today and the screen gets `Texts.LOST`; with the helper it gets `Texts.WIN_PLAYER_ESCAPED`. With `OUTCOME_LOSE`, both versions give `Texts.LOST`, and with `OUTCOME_WIN` both give `Texts.WIN`. An outcome that is neither kind of win, including one that was never filled in, still reads as lost.

I keep the buttons argument at `true` for `GAME_ENDED`, although the comment in `enemyEscaped` says its own score menu has none. Whether the end message should also hide them after an escape is a separate question about how the player leaves that menu, so I leave it alone. A test should deliver an escape followed by `GAME_ENDED` and check that the score text is the escape win, and then check that a plain win and a plain loss keep their texts.

@@ -652,6 +652,20 @@
 		}
 	}
 
+	/**
+	 * The score text for an outcome. A win by the other player's escape has its own text; any
+	 * outcome that is not a win gives the lost text.
+	 */
+	private static StringBuffer scoreText(int outcome) {
+		if (outcome == Globals.OUTCOME_WIN) {
+			return Texts.WIN;
+		}
+		if (outcome == Globals.OUTCOME_WIN_PLAYER_ESCAPED) {
+			return Texts.WIN_PLAYER_ESCAPED;
+		}
+		return Texts.LOST;
+	}
+
 	private void enemyEscaped() {
 		// An escape after the end does not replace the score already shown. This score menu has no
 		// buttons.
@@ -666,10 +680,9 @@
 		switch (msg) {
 		case ClientMessage.GAME_ENDED:
 			gameOver = true;
-			boolean won = Globals.endGameType == Globals.OUTCOME_WIN;
-			// The outcome is read from Globals.endGameType; any value but a win shows the lost
-			// text.
-			showScore(Globals.endGameType, won ? Texts.WIN : Texts.LOST, true);
+			// The outcome is read from Globals.endGameType, which can already hold a win by escape
+			// when this message arrives.
+			showScore(Globals.endGameType, scoreText(Globals.endGameType), true);
 			break;
 		case ClientMessage.GAME_PLAYER_LEFT:
 			enemyEscaped();
